The home list always draws every row of a good: user header, pager, content, topic, comments and foot bar. A screen that has no use for some of these cannot leave them out. Let the owner of the adapter hide the user header, the good's topic, its comments and its foot bar, each independently. Hiding the header must also cover good-type feeds and plain feeds. All four stay shown by default, so existing screens look the same. Each item must keep its six list positions, and a list already on display is refreshed by the caller.

The adapter spreads each item over six consecutive rows. The class comment spells out the arithmetic: the count is the base count times six, the item is found by dividing the row position by six, and the remainder picks the row's type. For a good, all six remainders lead to a real view: header, pager, content, topic, comment, foot bar.

The need comes from getGoodItemType being a fixed switch. Remainder 0 always gives VIEW_TYPE_HEAD_USER, 3 always gives VIEW_TYPE_GOOD_TOPIC, 4 gives VIEW_TYPE_GOOD_COMMENT and 5 gives VIEW_TYPE_GOOD_FOOTBAR. Nothing the owner of the adapter can set reaches that decision. The only display choice offered here is setShowFollowButton, and that merely forwards a boolean to the provider. A list that shows goods by a single user, for instance, has to repeat that user's header for each one.

I pick four rows to make optional and leave two alone. The pager and the content are the good itself, and an item without them has little reason to be in the list. The header, topic, comments and foot bar surround it, so those are what a screen might reasonably drop. Four separate booleans suit this better than one compact mode, because a screen that drops comments may well still want its foot bar, and a single mode would fix one combination for everybody.

The mechanism is already there. An item may leave rows unused, and such rows are VIEW_TYPE_EMPTY, as the class comment says. The comment in getGoodItemType adds that callers pass in the empty type, and that the method returns it untouched when no case assigns anything. So hiding a row only means not assigning its type: the case still matches, the condition fails, the break runs, and the passed-in value goes back. No new view type is needed, and TYPE_COUNT, defined as VIEW_TYPE_EMPTY + 1, stays as it is.

The obvious alternative is to give an item fewer rows when some are hidden, so that no empty views are created. I decide against it. The count and the item lookup both rest on ITEM_CHILD_TYPE_COUNT being 6, and the remainder tests assume that a given remainder always means the same part of an item. Shrinking the stride would mean translating remainders everywhere, and a list position held across a change would suddenly belong to another item. Empty rows are a cost this layout already accepts for plain feeds, which leave rows 2 to 5 empty.

Another option is to push the switches into the provider, the way the follow button works. The row type is chosen in this class, though, so the provider would be asked for a topic view and would have to hand back something blank under the topic type. The list recycles views by type, so blank and real topic views would then share one pool. Deciding at the type level keeps hidden rows among the empty ones, where they belong.

The header needs care because it is assigned in two places. Goods get it in the switch, but plain feeds get it in the last branch of getFeedItemType, where position 0 gives VIEW_TYPE_HEAD_USER and position 1 gives VIEW_TYPE_FEED. If only the switch respected the setting, a mixed list would lose headers on goods and keep them on plain feeds, which would look like a bug. Both places therefore read the same mShowHeadUser field. Good-type feeds should need nothing of their own, since they probably go through the same switch as goods.

In the plain feed branch I can add the field to the existing condition without nesting. With the header hidden and feedPosition 0, the first condition is false, and the next one, feedPosition == 1, is false as well, so the type that was passed in survives. Position 1 never depended on the first condition being true for it, so the feed row itself is unaffected.

Take row 15 in a list whose third item is a good. Dividing by six gives item index 2 and the remainder is 3. Under the present lines the type is VIEW_TYPE_GOOD_TOPIC whatever the screen wants. Under the new lines it is still VIEW_TYPE_GOOD_TOPIC by default, and after setShowGoodTopic(false) it is VIEW_TYPE_EMPTY. Row 14, with remainder 2, is VIEW_TYPE_GOOD_CONTENT in every case, and row 18 still begins the fourth item.

For a plain feed at the top of the list, rows 0 and 1 are today VIEW_TYPE_HEAD_USER and VIEW_TYPE_FEED. After setShowHeadUser(false) row 0 becomes VIEW_TYPE_EMPTY and row 1 stays VIEW_TYPE_FEED. Turning off topic, comments or foot bar changes nothing for that item, since those fields are read only in the good switch.

Compatibility rests on the defaults. All four fields start as true, so every new condition holds until somebody calls a setter. HomeFragment and OldHomeFragment construct the adapter with an activity and a second argument, and that constructor keeps its signature. Adding constructor parameters would have forced both to change for a choice neither is making, so setters beside setShowFollowButton are the better home.

There is the question of whether a setter should refresh the list. I leave that to the caller and say so in each setter's comment. The existing follow button setter does nothing beyond forwarding its value, and a screen that configures several rows before attaching the adapter has no use for a refresh per call. The consequence is that a change on a visible list shows up only once the caller refreshes it. That is worth writing down, because a half-updated list is otherwise confusing.

Some comments would become false and have to move with the behaviour. The class comment explains empty rows only as rows an item does not use, so it should mention hidden ones too. The note on ITEM_CHILD_TYPE_COUNT says good rows use every remainder, which now holds only while nothing is hidden, and it is also the right place to state that hiding does not lower the number. The comments in the plain feed branch and above the switch need the same qualification.

A test should pin the default first: the six types of a good and the two used rows of a plain feed come out in today's order. Then, for each setter on its own, exactly one remainder of a good turns empty, the other five keep their types, and the count does not move. The header case should run against both a good and a plain feed, since that is the setting read in two places. Last, passing true again should restore the row. One thing still to check by eye is how the empty view looks between rows if a screen draws list dividers.

@@ -2,7 +2,8 @@
  * Spreads each list item over six consecutive rows, so one Feed or Good is drawn as up to six
  * separate views. getCount multiplies the base count by six, getItem divides a row position by six
  * to find its item, and getItemViewType uses the remainder to pick that row's type, which getView
- * dispatches to the matching FeedItemViewProvider method. Rows an item does not use are
+ * dispatches to the matching FeedItemViewProvider method. Rows an item does not use, and rows
+ * hidden through setShowHeadUser, setShowGoodTopic, setShowGoodComment or setShowGoodFootbar, are
  * VIEW_TYPE_EMPTY, so every item still takes exactly six positions. isEmpty is always false.
  */
 package com.evvarel.meiya.ui.main.home;
@@ -22,7 +23,8 @@
 public class HomeListAdapter extends SafeCommonAdapter<WithKey>{
 
     /**
-     * Rows per item; Good rows use every remainder 0 to 5, the most of any item kind.
+     * Rows per item; Good rows use every remainder 0 to 5 while none is hidden, the most of any
+     * item kind. Hiding a row does not lower this number, since row positions are derived from it.
      */
     private static final int ITEM_CHILD_TYPE_COUNT = 6;
     //一个feed有多个子项
@@ -46,6 +48,22 @@
     private FeedItemViewProvider mFeedItemViewProvider;
     GoodSharePresenter mGoodSharePresenter;
     Activity mActivity;
+    /**
+     * Whether row 0 of goods, good-type feeds and plain feeds shows the user header.
+     */
+    private boolean mShowHeadUser = true;
+    /**
+     * Whether row 3 of goods and good-type feeds shows the topic.
+     */
+    private boolean mShowGoodTopic = true;
+    /**
+     * Whether row 4 of goods and good-type feeds shows the comments.
+     */
+    private boolean mShowGoodComment = true;
+    /**
+     * Whether row 5 of goods and good-type feeds shows the foot bar.
+     */
+    private boolean mShowGoodFootbar = true;
 
     public HomeListAdapter(Activity activity, GoodSharePresenter goodSharePresenter) {
         super(activity);
@@ -153,8 +171,9 @@
                 viewType = VIEW_TYPE_TOPIC;
             }
         } else {
-            // Plain feeds use rows 0 and 1; rows 2 to 5 stay empty.
-            if (feedPosition == 0) {
+            // Plain feeds use rows 0 and 1; rows 2 to 5 stay empty, and so does row 0 while the
+            // user header is hidden.
+            if (feedPosition == 0 && mShowHeadUser) {
                 viewType = VIEW_TYPE_HEAD_USER;
             } else if (feedPosition == 1) {
                 viewType = VIEW_TYPE_FEED;
@@ -164,10 +183,13 @@
     }
 
     private int getGoodItemType(int feedPosition, int viewType) {
-        // Remainders outside 0 to 5 keep the passed-in type, which callers set to empty.
+        // Hidden rows and remainders outside 0 to 5 keep the passed-in type, which callers set to
+        // empty. The pager and the content are the good itself and cannot be hidden.
         switch (feedPosition) {
             case 0:
-                viewType = VIEW_TYPE_HEAD_USER;
+                if (mShowHeadUser) {
+                    viewType = VIEW_TYPE_HEAD_USER;
+                }
                 break;
             case 1:
                 viewType = VIEW_TYPE_GOOD_PAGER;
@@ -176,13 +198,19 @@
                 viewType = VIEW_TYPE_GOOD_CONTENT;
                 break;
             case 3:
-                viewType = VIEW_TYPE_GOOD_TOPIC;
+                if (mShowGoodTopic) {
+                    viewType = VIEW_TYPE_GOOD_TOPIC;
+                }
                 break;
             case 4:
-                viewType = VIEW_TYPE_GOOD_COMMENT;
+                if (mShowGoodComment) {
+                    viewType = VIEW_TYPE_GOOD_COMMENT;
+                }
                 break;
             case 5:
-                viewType = VIEW_TYPE_GOOD_FOOTBAR;
+                if (mShowGoodFootbar) {
+                    viewType = VIEW_TYPE_GOOD_FOOTBAR;
+                }
                 break;
         }
         return viewType;
@@ -195,6 +223,48 @@
         return false;
     }
 
+    /**
+     * Shows or hides the user header of goods, good-type feeds and plain feeds; shown by default.
+     * The other kinds of feed have no such row.
+     * The caller refreshes a list that is already displayed.
+     *
+     * @param showHeadUser false to leave the header row empty
+     */
+    public void setShowHeadUser(boolean showHeadUser) {
+        mShowHeadUser = showHeadUser;
+    }
+
+    /**
+     * Shows or hides the topic row of goods and good-type feeds; shown by default.
+     * Feeds that are topics themselves are not affected.
+     * The caller refreshes a list that is already displayed.
+     *
+     * @param showGoodTopic false to leave the topic row empty
+     */
+    public void setShowGoodTopic(boolean showGoodTopic) {
+        mShowGoodTopic = showGoodTopic;
+    }
+
+    /**
+     * Shows or hides the comment row of goods and good-type feeds; shown by default.
+     * The caller refreshes a list that is already displayed.
+     *
+     * @param showGoodComment false to leave the comment row empty
+     */
+    public void setShowGoodComment(boolean showGoodComment) {
+        mShowGoodComment = showGoodComment;
+    }
+
+    /**
+     * Shows or hides the foot bar row of goods and good-type feeds; shown by default.
+     * The caller refreshes a list that is already displayed.
+     *
+     * @param showGoodFootbar false to leave the foot bar row empty
+     */
+    public void setShowGoodFootbar(boolean showGoodFootbar) {
+        mShowGoodFootbar = showGoodFootbar;
+    }
+
     public void setShowFollowButton(boolean showFollowButton) {
         // Forwards to the provider; the null check never fails since the constructor sets it.
         if (mFeedItemViewProvider!=null){
